After a drug gets a quantity in the search list, its row shows a sig summary of the dosage. If any required dosage field is still empty, the row shows only "sig：-". The doctor cannot tell what is missing, and the sig line has no tap of its own, so the screen cannot open dosage editing straight from it.

The incomplete summary should say which required fields are still empty. Tapping the sig line should report its own view id to the item listener, like the plus, delete and change controls, so the screen can open dosage editing. Complete summaries must read exactly as they do today.

Today the sig line has two states. The adapter shows it only when `medicineDrugApplyModel.num` is positive. Inside that block it calls `isDosageComplete`. When that check fails, the text is fixed at "sig：-". When it passes, the text is built from singleDose, singleDoseUnit, drugConsume, an optional takingTime part, takingDays, takingMethod and an optional remark.

`isDosageComplete` requires only four things: non-empty singleDose, drugConsume and takingDays, plus a positive num. The sig branch is reached only when num is already positive, so "sig：-" can only mean that one or more of those three fields is empty. The row does not say which one. A doctor who sees "sig：-" has to open the dosage editor and check every field to learn whether the dose, the frequency or the number of days is missing.

The second gap is about taps. Every control in the row forwards its own view id through `onItemClickListenerPosition`: `increase_text`, `number_delete_layout`, `change_button`, and `item_layout` for the whole row. The sig line, `usage_dosage_layout`, has no listener, so a tap on it reaches whatever encloses it. That is probably the whole-row handler. The screen therefore cannot tell "open this drug" apart from "edit this dosage". The incomplete state is exactly when a direct route to editing matters, so the two gaps belong to one purpose.

For the hint I want the missing fields computed in one place and used both to decide completeness and to write the text. If I left `isDosageComplete` as it is and wrote a separate list of checks for the text, the two could drift apart. A later change to which fields are required might then produce a row that says "incomplete" while listing nothing, or one that lists a field the check ignores.

So I will add a private helper that returns the display labels of the empty required fields, in a fixed order: singleDose, then drugConsume, then takingDays. It uses the same `StringUtils.isEmpty` calls that `isDosageComplete` uses now. `isDosageComplete` then becomes: data is non-null, num is positive, and that list is empty. The original condition checked the three fields before num. The reordered condition has no side effects and short-circuits the same way, so it gives the same boolean for every input. The existing comment about which fields are required and which are not checked stays true.

The labels are "单次剂量", "用药频次" and "用药天数". They go into private static final constants beside the other fields, so the wording sits in one spot and is not scattered through the bind method. The file already mixes Chinese display strings with English comments, so Chinese labels fit its style.

A second helper builds the incomplete text. It keeps the existing "sig：-" prefix, so anyone scanning for the dash still sees it. It then appends the missing labels in full-width brackets, joined with "、". The complete branch already uses full-width brackets around takingTime. I join with a plain StringBuilder loop instead of `String.join`, so the code does not depend on a newer platform API level. If the list is ever empty, the helper returns "sig：-" unchanged, which is the current text. That cannot happen through the present call path, because the helper runs only when `isDosageComplete` is false and num is positive. The guard just keeps the helper safe to call on its own.

Two examples. Take num 1, singleDose "2", and drugConsume and takingDays both empty. The row reads "sig：-" today and will read "sig：-（待填写：用药频次、用药天数）". Take num 3 with all three required fields empty. Today it is again "sig：-", and it becomes "sig：-（待填写：单次剂量、用药频次、用药天数）". Now take singleDose 2, singleDoseUnit mg, drugConsume tid, takingTime "a,b", takingDays 7 and takingMethod po. That still gives "sig：2mg tid（a/b）*7天 po", because the complete branch does not change at all.

For the tap, I add one more `setViewOnClickListener` for `R.id.usage_dosage_layout`. It follows the pattern of the plus, delete and change listeners: it forwards its own id, the item and the position, and does nothing when no listener is set. I put it just before the whole-row listener and update the comment above the group so that it names the sig line and says the first four listeners guard against a missing listener. Setting the listener on a view that is GONE does no harm. Binding happens on every recycle, so a row that loses its quantity simply hides the layout, and the listener stays but can never be hit.

I considered letting the tap on the sig line go through `item_layout` and letting the screen guess the intent from the item state. The adapter's pattern is one id per control, though, and sticking to it keeps the listener side a simple switch on the id. I also considered colouring the incomplete text. That would need a second colour resource and a reset for recycled rows, and the bracketed labels already carry the information. It would also make the change more than this one purpose.

This is a change callers will notice. A tap on the sig line now arrives with `R.id.usage_dosage_layout` instead of, probably, `R.id.item_layout`. The search screen already builds the adapter and feeds it the search text and the selected-drug map. It still needs checking that its listener handles the new id, for example by opening dosage editing. Otherwise a tap there will do nothing on that screen. I state this in the task and the header comment so nobody is surprised. Nothing else in the public surface changes: the constructor, `setSearchText` and `setSelectedDrugs` keep their signatures and behaviour.

The class header comment currently says taps are forwarded per control and that a sig summary appears once num is positive. I extend it to say that the summary names empty required fields and that the sig line forwards its id too. I also rewrite the comment above the sig block. It no longer says that "sig：-" alone marks the incomplete case. It says instead that an incomplete summary lists the missing fields.

A test should pin down the label order and the joiner for each combination of empty fields. With one field missing there must be no stray "、". With nothing missing among the three but num positive, the complete text must be produced unchanged. `isDosageComplete` must return false whenever num is null or zero, even if all three fields are filled. A UI test should check that tapping the visible sig line calls the listener with `usage_dosage_layout` and the right position, and that a tap without a listener does not crash.

@@ -2,9 +2,10 @@
  * Binds drug search results as rows of a RecyclerView list that has a header. Each row shows the
  * cover, the highlighted name, spec, maker and price. The row then picks its controls by level:
  * levels 1 and 2 get a badge and an outline-only notice. Other rows show either an add button or a
- * quantity box, and once num is positive they also show a sig summary of the dosage. Taps are not
- * handled here: each control forwards its view id, the item and the position to
- * onItemClickListenerPosition. searchText and selectedDrugs are supplied through setters.
+ * quantity box, and once num is positive they also show a sig summary of the dosage. When required
+ * dosage fields are empty the summary names them. Taps are not handled here: each control, the sig
+ * line included, forwards its view id, the item and the position to onItemClickListenerPosition.
+ * searchText and selectedDrugs are supplied through setters.
  */
 package cn.lanvelio.minddoctor.business.medicine.search;
 
@@ -34,6 +35,13 @@
 
     private List<MedicineDrugModel> drugList = new ArrayList<>();
     private LinkedHashMap<String, MedicineDrugModel> selectedDrugs = new LinkedHashMap<>();
+
+    /**
+     * Labels named in an incomplete sig line for required dosage fields that are still empty.
+     */
+    private static final String LABEL_SINGLE_DOSE = "单次剂量";
+    private static final String LABEL_DRUG_CONSUME = "用药频次";
+    private static final String LABEL_TAKING_DAYS = "用药天数";
 
     /**
      * Holds the text passed to HighlightUtils for each name. It stays null until setSearchText is
@@ -133,13 +141,14 @@
             holder.setViewText(R.id.price_text, "");
             holder.setViewText(R.id.price_text_unit, "");
         }
-        // The sig line appears only when num is positive. isDosageComplete checks num again, so
-        // "sig：-" here means one of the required dosage fields is empty.
+        // The sig line appears only when num is positive. isDosageComplete checks num again, so an
+        // incomplete summary here means one or more required dosage fields are empty, and the
+        // summary names each of them, for example "sig：-（待填写：用药频次、用药天数）".
         if (item.medicineDrugApplyModel.num != null && item.medicineDrugApplyModel.num > 0) {
             MedicineDrugApplyModel apply = item.medicineDrugApplyModel;
             holder.setViewVisibility(R.id.usage_dosage_layout, View.VISIBLE);
             if (!isDosageComplete(apply)) {
-                holder.setViewText(R.id.usage_dosage_text, "sig：-");
+                holder.setViewText(R.id.usage_dosage_text, buildIncompleteSigText(apply));
             } else {
                 String consumeString;
                 // 非必传字段 校验
@@ -171,8 +180,9 @@
             holder.setViewVisibility(R.id.usage_dosage_layout, View.GONE);
         }
 
-        // The plus, delete and change controls and the whole row each report their own view id, so
-        // one listener can tell them apart. The first three do nothing when no listener is set.
+        // The plus, delete and change controls, the sig line and the whole row each report their own
+        // view id, so one listener can tell them apart. The first four do nothing when no listener
+        // is set.
         holder.setViewOnClickListener(R.id.increase_text, new View.OnClickListener() {// 加号
             @Override
             public void onClick(View v) {
@@ -196,6 +206,14 @@
             public void onClick(View v) {
                 if (onItemClickListenerPosition != null) {
                     onItemClickListenerPosition.onItemClickPosition(R.id.change_button, item, position);
+                }
+            }
+        });
+        holder.setViewOnClickListener(R.id.usage_dosage_layout, new View.OnClickListener() {// 用法用量
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListenerPosition != null) {
+                    onItemClickListenerPosition.onItemClickPosition(R.id.usage_dosage_layout, item, position);
                 }
             }
         });
@@ -217,10 +235,55 @@
         // Only singleDose, drugConsume, takingDays and a positive num are required.
         // singleDoseUnit, takingTime, takingMethod and remark are not checked.
         return data != null
-                && !StringUtils.isEmpty(data.singleDose)
-                && !StringUtils.isEmpty(data.drugConsume)
-                && !StringUtils.isEmpty(data.takingDays)
-                && data.num != null && data.num > 0;
+                && data.num != null && data.num > 0
+                && getMissingDosageFields(data).isEmpty();
+    }
+
+    /**
+     * 未填写的必填用法用量字段
+     *
+     * Lists the labels of singleDose, drugConsume and takingDays that are empty, in that order.
+     * num is not listed, because the sig line only appears when num is positive.
+     *
+     * @param data 数据，不可为空
+     * @return 未填写字段的名称
+     */
+    private List<String> getMissingDosageFields(MedicineDrugApplyModel data) {
+        List<String> missing = new ArrayList<>();
+        if (StringUtils.isEmpty(data.singleDose)) {
+            missing.add(LABEL_SINGLE_DOSE);
+        }
+        if (StringUtils.isEmpty(data.drugConsume)) {
+            missing.add(LABEL_DRUG_CONSUME);
+        }
+        if (StringUtils.isEmpty(data.takingDays)) {
+            missing.add(LABEL_TAKING_DAYS);
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the sig text for an incomplete dosage. It keeps the "sig：-" prefix and names the
+     * missing required fields, so drugConsume and takingDays empty give
+     * "sig：-（待填写：用药频次、用药天数）". With nothing missing it returns "sig：-" alone.
+     *
+     * @param data 数据，不可为空
+     * @return sig 文案
+     */
+    private String buildIncompleteSigText(MedicineDrugApplyModel data) {
+        List<String> missing = getMissingDosageFields(data);
+        if (missing.isEmpty()) {
+            return "sig：-";
+        }
+        StringBuilder builder = new StringBuilder("sig：-（待填写：");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(missing.get(i));
+        }
+        builder.append("）");
+        return builder.toString();
     }
 
     /**
